In the text panel, a font that needs downloading is applied whenever its download ends, even if the user has meanwhile chosen another font or moved to another sticker. A bubble that waits for its font behaves the same way, and it can even return after the bubble has been cleared. Users should be able to change their mind during a download: a later font or bubble choice of the same kind stands, and a different last sticker is left alone. The finished font should simply be ready to tap. Taps on a font that is still downloading stay ignored, and failure toasts stay.

clickFont and clickBubble both suspend in downloadAndSelectFont when the font is NEED_DOWNLOAD, and both carry on after the download as if nothing had happened in between. The panel is not blocked during that time, because each tap runs in its own coroutine on Main and a READY font is applied at once. The order in which downloads finish therefore decides the result, not the order in which the user taps.

Take font 3 as NEED_DOWNLOAD and font 0 as READY. The user taps 3, then taps 0 while 3 is loading. Today font 0 is applied immediately, but when the download ends, selectFont(3) runs and clickFont passes font 3 to setFontItem, so the later choice is lost. With the new behaviour fontPick holds position 0 by then. The check for position 3 fails, font 3 is stored as READY, and font 0 stays the selected one.

The sticker matters as well. The bubble and its colour go to the last sticker at the time they are applied, and setFontItem probably works the same way. If the user taps font 3 while sticker 7 is last and sticker 8 becomes last before the download ends, the font lands on sticker 8. I therefore remember a pair of position and last sticker id. The pick is then (3, 7), the comparison at the end is against (3, 8), and nothing is applied. If sticker 7 is last again by the time the download finishes, the pair matches and the font is applied where the user wanted it. A sticker that only comes into being during the download counts as a different one too, so it keeps its own font.

Cancelling the earlier coroutine is the obvious alternative, but I don't want it. The download would be thrown away although the user may well come back to that font. Cancellation would also pass through the catch of Throwable in downloadAndSelectFont, which logs it as a failed fetch. Letting the download finish and only skipping the selection keeps the work and needs no job handling.

Fonts and bubbles need separate picks. A sticker can have both, so tapping a bubble must not discard a font that is still loading, and the reverse holds too. One case stays as it is: a bubble that is still wanted selects its own font in the list when the download ends, even if a font has been tapped in the meantime. Clearing the bubble is also a choice. TextBubbleFragment sends Confirm for position 0, so onConfirm has to drop the pending bubble pick, otherwise the cleared bubble comes back later.

A pick is recorded only where a tap really leads to something. A tap without network shows the toast and leaves the earlier pick in force. A tap on a font in DOWNLOADING is ignored today and stays ignored. Counting it for a bubble would be harmful, because no coroutine would be waiting to apply that second bubble while the first one had already lost its claim. If a later download fails, the earlier font is not revived; it just becomes READY and can be tapped again.

downloadAndSelectFont is public, so I give it a trailing parameter with a default that always returns true. Existing calls that pass only pos still select the font. When the parameter says no, the function sets the downloaded item to READY explicitly, since I cannot assume which state fontDownloader gives it. It still returns true, because the download did succeed, and the callers make their own check before applying anything. That way a superseded pick whose download succeeds never leads to the failure toast.

Tests should hold a download open and release it after a second action. The cases worth pinning are a READY font tapped in between, two downloads finishing in reverse order, a changed last sticker, and Confirm during a bubble download. Each should check that the late font ends as READY and that no FontApplied or BubbleApplied carries the late item. One more test should cover the undisturbed download, which must still select and apply the font.

@@ -32,6 +32,15 @@
      */
     internal val fontDownloader = EffectRepository()
     
+    /**
+     * The latest font and bubble choices, each as list position and last sticker id. A download
+     * that ends later is applied only if its own choice is still the one stored here.
+     */
+    private var fontPick: Pair<Int, Int>? = null
+    private var bubblePick: Pair<Int, Int>? = null
+    
+    private fun pickOf(pos: Int): Pair<Int, Int> = pos to currentState.getLastStickerId()
+    
     // Default UI parameters for a new sticker, using the first font
     fun createStickerParam(): TextContract.TextStickerUIParam =
         TextContract.TextStickerUIParam(currentState.textFonts.getOrNull(0))
@@ -174,8 +183,9 @@
     
     private fun clickFont(pos: Int) {
         // The item state decides the path. NEED_DOWNLOAD with no network shows a toast. Otherwise
-        // the font downloads and is applied. READY or SELECTED fonts apply at once. Any other
-        // state, such as DOWNLOADING, is ignored, so repeated taps during a download do nothing.
+        // the font downloads and is applied, unless another font was picked or the last sticker
+        // changed in the meantime. READY or SELECTED fonts apply at once. Any other state, such
+        // as DOWNLOADING, is ignored, so repeated taps during a download do nothing.
         viewModelScope.launch(Dispatchers.Main) {
             val state = currentState.textFonts[pos].state
             when (state) {
@@ -184,8 +194,10 @@
                         setEffect(ClickFontNoNetToast)
                         return@launch
                     }
-                    val ret = downloadAndSelectFont(pos)
+                    fontPick = pickOf(pos)
+                    val ret = downloadAndSelectFont(pos) { fontPick == pickOf(pos) }
                     if (ret) {
+                        if (fontPick != pickOf(pos)) return@launch
                         // On success downloadAndSelectFont has already marked pos as SELECTED, so
                         // findSelectedFont returns the newly downloaded item.
                         setFontItem(currentState.findSelectedFont())
@@ -197,6 +209,7 @@
                 
                 EffectState.READY,
                 EffectState.SELECTED -> {
+                    fontPick = pickOf(pos)
                     selectFont(pos)
                     setFontItem(currentState.findSelectedFont())
                     return@launch
@@ -226,8 +239,13 @@
                         setEffect(ClickFontNoNetToast)
                         return@launch
                     }
-                    val result: Boolean = downloadAndSelectFont(fontPos)
+                    bubblePick = pickOf(requestPos)
+                    val result: Boolean = downloadAndSelectFont(fontPos) {
+                        bubblePick == pickOf(requestPos)
+                    }
                     if (result) {
+                        // Another bubble, a cleared bubble or another last sticker wins.
+                        if (bubblePick != pickOf(requestPos)) return@launch
                         // The bubble is applied only once its font is usable. Its colour is set
                         // before the bubble item, and both go to the last sticker.
                         selectBubble(requestPos)
@@ -240,6 +258,7 @@
                 
                 EffectState.READY,
                 EffectState.SELECTED -> {
+                    bubblePick = pickOf(requestPos)
                     selectBubble(requestPos)
                     setBubbleColor(bubbleModel.color)
                     setBubbleItem(bubbleModel)
@@ -263,6 +282,8 @@
         // is selected, it then asks for the last sticker to be selected.
         selectBubble()
         setBubbleItem(null)
+        // A bubble still waiting for its font must not come back after this.
+        bubblePick = null
         if (!currentState.hasSelectedSticker()) {
             sendEvent(TextContract.TextEvent.StickerSelected(currentState.getLastStickerId()))
         }
@@ -270,10 +291,12 @@
     
     /**
      * Returns false for an index outside the list and true at once for a font that is already
-     * usable. Otherwise it downloads, replaces the entry and selects it. On failure it restores
-     * NEED_DOWNLOAD. In every case a BubblePageSelected for pos is sent when it finishes.
-     */
-    suspend fun downloadAndSelectFont(pos: Int): Boolean {
+     * usable. Otherwise it downloads, replaces the entry and selects it. If isWanted returns false
+     * once the download has ended, the entry is left READY instead and the result is still true.
+     * On failure it restores NEED_DOWNLOAD. In every case a BubblePageSelected for pos is sent
+     * when it finishes.
+     */
+    suspend fun downloadAndSelectFont(pos: Int, isWanted: () -> Boolean = { true }): Boolean {
         return withContext(Dispatchers.Main) {
             val item = currentState.textFonts.getOrNull(pos) ?: return@withContext false
             
@@ -293,7 +316,11 @@
                 // The downloaded item replaces the old object in the list, so selectFont marks the
                 // new item rather than the stale one.
                 currentState.textFonts.set(pos, download)
-                selectFont(pos)
+                if (isWanted()) {
+                    selectFont(pos)
+                } else {
+                    download.state = EffectState.READY
+                }
                 flag = true
             } catch (t: Throwable) {
                 HLogger.tag("Publish").e("fetch target effect fail: $t")
